The relation affairs list returns the starter, importance level and state of each summary, but callers can search on only one importance level and not at all on starter or state. A search field passed along empty is also unreliable: a blank importance level fails with an error instead of being ignored.

Let callers of getRelationAffairs pass several importance levels, and filter by starter under the condition key startMemberIds and by summary state under summaryStates. Each takes one value, a comma separated string or a collection. Any blank search condition, subject and date included, should simply not filter. Which rows a user may see must not widen.

getRelationAffairs projects six columns per row: module id, starter, subject, start date, importance level and state. The searches it accepts on top of its fixed conditions cover importance, subject and start date. So two columns that come back with every row, the starter and the state, cannot be searched at all. A caller who wants the summaries of two particular colleagues has to fetch everything and filter afterwards, which does not fit a paged query, because the page is cut before the filter runs.

Importance can be searched, but only for one value. The present code calls toString on the condition, passes it to Integer.parseInt and compares with equality. An importantLevel of "2" works. An importantLevel of "1,2" reaches parseInt whole and ends in a NumberFormatException, although asking for the two upper levels together is an ordinary thing to want from a list like this.

The three existing searches also disagree about blank input. They all test containsKey, so a key that is present with a null value ends in a NullPointerException at toString in each of them. With an empty string they part ways. Importance throws NumberFormatException. The date splits "" into one blank part and skips it, so it does not filter. The subject builds "%%", which matches every subject except a null one. The date has the sensible behaviour, and I want the others to follow it.

I make that the single rule for search conditions: missing, null or blank means no clause. That suits the callers this method probably has, a search form that fills a map with all its fields whether or not the user typed anything. It also means nobody has to strip keys before the call in order to avoid an exception.

The new searches sit beside an existing visibility rule, and that is the part I am careful with. The fixed where clause ties rows to the form and the listed users, keeps only summaryState 3 or summaryVouchState 1, and leaves out summaries started by the current user. Every search clause is joined to it with "and", so a search can only take rows away. I leave those fixed clauses exactly as they are, and I write that relation down next to them.

Two consequences follow for callers. If startMemberIds holds only the current user's id, the result is empty, because the fixed clause has already excluded that person. If summaryStates is "3", rows admitted only through the vouch value and carrying another state drop out. If it is "0", only vouched rows with state 0 can remain. Both are the honest reading of a filter that narrows, so neither needs special treatment.

For the shape of the values I accept a single value, a comma separated string or a collection. The string form keeps today's importance callers working, since "2" or the number 2 still becomes a list holding 2. The collection form spares a caller who already holds ids from joining them into text. One reader turns all of these into trimmed, non-blank text parts, and two small converters turn the parts into Integer or Long. Those types match the casts applied to the result rows, where the state and level are Integer and the starter is Long, at least as I understand the mapping; a first run of the query will confirm it.

Some inputs under the present lines and the new ones. With importantLevel "1,2", today there is a NumberFormatException; afterwards the query gains " and f.importantLevel in (:importantLevels)" bound to 1 and 2. With importantLevel "", today there is the same exception; afterwards there is no importance clause. With startMemberIds "101, 102", today the key is ignored and the list is unfiltered; afterwards f.summaryStartMemberId is restricted to 101 and 102, the space after the comma being trimmed.

Input that is neither blank nor numeric should still fail. An importantLevel of "high" throws NumberFormatException now and keeps doing so, because quietly dropping a misspelt filter would return far more rows than the caller asked for. Blank parts inside a longer string, as in "1,,2", are skipped, just as a blank half of the date range is. An empty collection counts as blank too, which also avoids sending an empty in list to the database.

The subject changes in one narrow way that I want to state plainly. A blank subject now adds no clause, so a row whose subject is null appears where "%%" would have hidden it, and a keyword made only of spaces no longer searches for spaces. Any real keyword still goes through SQLWildcardUtil.escape and is wrapped in percent signs as before.

The date range keeps its start#end shape and its meaning. "2024-01-01#2024-01-31" still sets both bounds through getTodayFirstTime and getTodayLastTime, "#2024-01-31" sets only the upper one and "2024-01-01#" only the lower. The only difference is that a null value is now skipped. I flatten the nested tests while moving this code, and the conditions remain equivalent: the second part is looked at only when there are more than one.

I considered adding the two filters inline, in the pattern of the existing blocks. That would repeat the parse, append and bind steps three times inside a method that is already long, and it would leave the blank rule to be remembered in each copy. Gathering the search conditions in one private method, with one place that writes an in clause together with its parameter, keeps the clause text and the bound name from drifting apart. The new keys are plain string constants in this class, because I do not want to lean on an enum constant of ColQueryCondition that I have not confirmed exists.

Parameter names need a little attention. The fixed clause already binds startMemberId to the current user, the person to exclude, so the wanted starters are bound under starterIds to keep the two from being confused. The wanted states go under searchStates. The comment in updateRelationAuthoritySummaryState says which filter reads the state it writes, and it has to mention the new search as well, since that method's writes now decide what a state search finds.

A test should pin down the generated results rather than the text of the query: one level as a string and as a number, two levels, two starters from a string and from a list, and a state search that drops a vouched row. It should also check that blank and null values for every search key give the same rows as leaving the key out, that "high" still throws, and that searching for the current user as starter returns nothing.

@@ -3,9 +3,11 @@
  * or positional values. Most methods are a single query, save or delete on FormRelation.
  * getRelationAffairs instead builds a query over FormRelationAuthority clause by clause from a
  * condition map, runs it with the caller's FlipInfo, and turns each projected row into a
- * ColSummaryVO. updateRelationAuthoritySummaryState writes a summary's state into those same
- * authority rows, and getRelationAffairs filters on that state. The class keeps no state between
- * calls.
+ * ColSummaryVO. The form, the users and the data records set the scope of that query; importance,
+ * starter, state, subject and start date are search conditions that narrow it, and a search
+ * condition left blank narrows nothing. updateRelationAuthoritySummaryState writes a summary's
+ * state into those same authority rows, and getRelationAffairs filters on that state. The class
+ * keeps no state between calls.
  */
 package com.rentedex.ctp.form.modules.engin.relation;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormRelationDAOImpl implements FormRelationDAO{
+
+    // Condition keys of getRelationAffairs for the starter and the state of a summary. Like
+    // importantLevel, each takes a single value, a comma separated string or a collection.
+    private static final String CONDITION_START_MEMBER_IDS = "startMemberIds";
+    private static final String CONDITION_SUMMARY_STATES = "summaryStates";
 
     @Override
     public List<FormRelation> selectAll() throws BusinessException {
@@ -130,6 +138,8 @@
         hql.append("select distinct f.moduleId,summaryStartMemberId,summarySubject,summaryStartDate,importantLevel,summaryState from FormRelationAuthority as f ");
         // Only rows for the given form and the listed user ids, in the listed summary or vouch
         // state, are kept. The next clause also leaves out summaries started by the current user.
+        // Search conditions are joined to these clauses with "and", so searching for a starter or
+        // a state can never bring back a row that is excluded here.
         hql.append(" where f.formId =:formAppId and f.userId in (:formRelAuthUserIds) and (f.summaryState = 3 or f.summaryVouchState = 1) ");
         hql.append(" and f.summaryStartMemberId != :startMemberId ");
 
@@ -158,42 +168,8 @@
             }
         }
 
-        //	重要程度
-        if (conditionMap.containsKey(ColQueryCondition.importantLevel.name())) {
-            hql.append(" and f.importantLevel=:importantLevel");
-            // The value is read through toString, so it may be a String or a number, but it must
-            // be non-null and parse as an integer.
-            parameterMap.put("importantLevel", Integer.parseInt(conditionMap.get(ColQueryCondition.importantLevel.name()).toString()));
-        }
-        //	关键字（协同标题包含该值）
-        if (conditionMap.containsKey(ColQueryCondition.subject.name())) {
-            hql.append(" and f.summarySubject like :subject ");
-            // The keyword goes through SQLWildcardUtil.escape and is then wrapped in %, so "plan"
-            // becomes "%plan%", a contains match on the subject.
-            parameterMap.put("subject", "%"+SQLWildcardUtil.escape(conditionMap.get(ColQueryCondition.subject.name()).toString())+"%");
-        }
-        //	创建时间
-        if (conditionMap.containsKey(ColQueryCondition.createDate.name())) {
-            String createDate = conditionMap.get(ColQueryCondition.createDate.name()).toString();
-            // The value has the shape start#end. "a#b" sets both bounds, "#b" only the upper
-            // bound, and "a" or "a#" only the lower bound, because split drops trailing empty
-            // strings and blank parts are skipped.
-            String[] date = createDate.split("#");
-            if (date.length > 0) {
-                if (Strings.isNotBlank(date[0])) {
-                    Date stamp = Datetimes.getTodayFirstTime(date[0]);
-                    hql.append(" and f.summaryStartDate >= :timestamp1");
-                    parameterMap.put("timestamp1", stamp);
-                }
-                if (date.length > 1) {
-                    if (Strings.isNotBlank(date[1])) {
-                        Date stamp = Datetimes.getTodayLastTime(date[1]);
-                        hql.append(" and f.summaryStartDate <= :timestamp2");
-                        parameterMap.put("timestamp2", stamp);
-                    }
-                }
-            }
-        }
+        //查询条件
+        appendSearchConditions(hql, parameterMap, conditionMap);
 
         hql.append(" order by f.summaryStartDate desc");
 
@@ -230,10 +206,69 @@
         return fi;
     }
 
+    // Adds one clause for each search condition that is filled in. A condition that is missing,
+    // null or blank adds nothing, so a caller can hand over every field of a search form.
+    private static void appendSearchConditions(StringBuilder hql, Map<String, Object> parameterMap,
+            Map<String, Object> conditionMap) throws BusinessException {
+        //	重要程度
+        appendInClause(hql, parameterMap, "f.importantLevel", "importantLevels",
+                toIntegers(splitValues(conditionMap.get(ColQueryCondition.importantLevel.name()))));
+        //	发起人
+        // Bound as starterIds, because startMemberId already holds the current user to exclude.
+        appendInClause(hql, parameterMap, "f.summaryStartMemberId", "starterIds",
+                toLongs(splitValues(conditionMap.get(CONDITION_START_MEMBER_IDS))));
+        //	协同状态
+        appendInClause(hql, parameterMap, "f.summaryState", "searchStates",
+                toIntegers(splitValues(conditionMap.get(CONDITION_SUMMARY_STATES))));
+        //	关键字（协同标题包含该值）
+        Object subject = conditionMap.get(ColQueryCondition.subject.name());
+        if (subject != null && Strings.isNotBlank(subject.toString())) {
+            hql.append(" and f.summarySubject like :subject ");
+            // The keyword goes through SQLWildcardUtil.escape and is then wrapped in %, so "plan"
+            // becomes "%plan%", a contains match on the subject.
+            parameterMap.put("subject", "%"+SQLWildcardUtil.escape(subject.toString())+"%");
+        }
+        //	创建时间
+        Object createDate = conditionMap.get(ColQueryCondition.createDate.name());
+        if (createDate != null) {
+            appendStartDateRange(hql, parameterMap, createDate.toString());
+        }
+    }
+
+    private static void appendStartDateRange(StringBuilder hql, Map<String, Object> parameterMap,
+            String createDate) throws BusinessException {
+        // The value has the shape start#end. "a#b" sets both bounds, "#b" only the upper bound,
+        // and "a" or "a#" only the lower bound, because split drops trailing empty strings and
+        // blank parts are skipped.
+        String[] date = createDate.split("#");
+        if (date.length > 0 && Strings.isNotBlank(date[0])) {
+            Date stamp = Datetimes.getTodayFirstTime(date[0]);
+            hql.append(" and f.summaryStartDate >= :timestamp1");
+            parameterMap.put("timestamp1", stamp);
+        }
+        if (date.length > 1 && Strings.isNotBlank(date[1])) {
+            Date stamp = Datetimes.getTodayLastTime(date[1]);
+            hql.append(" and f.summaryStartDate <= :timestamp2");
+            parameterMap.put("timestamp2", stamp);
+        }
+    }
+
+    // Writes the clause and binds its parameter together. An empty list means the condition was
+    // left blank, so no clause is written.
+    private static void appendInClause(StringBuilder hql, Map<String, Object> parameterMap,
+            String property, String parameterName, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        hql.append(" and ").append(property).append(" in (:").append(parameterName).append(")");
+        parameterMap.put(parameterName, values);
+    }
+
     @Override
     public void updateRelationAuthoritySummaryState(ColSummary summary) throws BusinessException {
         // Every authority row whose moduleId equals the summary id gets the summary's state and
-        // vouch value, which the state filter in getRelationAffairs later tests.
+        // vouch value. getRelationAffairs tests both in its fixed state filter, and tests the
+        // state again when the caller searches by state.
         String sql = "update FormRelationAuthority set summaryState =:summaryState, summaryVouchState =:vouchState where moduleId =:moduleId ";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("summaryState", summary.getState());
@@ -241,4 +276,46 @@
         map.put("moduleId", summary.getId());
         DBAgent.bulkUpdate(sql, map);
     }
+
+    // Reads a condition value as a list of trimmed texts. A collection gives one text per element;
+    // anything else is read through toString and split at commas. Null and blank parts are skipped.
+    private static List<String> splitValues(Object value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        else{
+            items = Arrays.asList(value.toString().split(","));
+        }
+        for (Object item : items) {
+            String part = item == null ? null : item.toString().trim();
+            if (Strings.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // A part that is not a number fails with NumberFormatException rather than being dropped,
+    // because a dropped filter would return more rows than the caller asked for.
+    private static List<Integer> toIntegers(List<String> parts) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : parts) {
+            values.add(Integer.valueOf(part));
+        }
+        return values;
+    }
+
+    // Fails on a part that is not a number, for the same reason as toIntegers.
+    private static List<Long> toLongs(List<String> parts) {
+        List<Long> values = new ArrayList<Long>();
+        for (String part : parts) {
+            values.add(Long.valueOf(part));
+        }
+        return values;
+    }
 }
